Starting the camera again from the same picker while a capture is still open makes the picker lose track of the first photo, which can vanish silently. Only one capture should be open at a time, with extra requests ignored. A camera launch that fails must still throw, but must not block later attempts.

launchCamera keeps the outstanding capture in one pair of fields, pendingCameraFile and pendingCameraUri, and fills them unconditionally right before cameraLauncher.launch(imageUri). Nothing checks whether an earlier capture is still waiting for its result. A quick double tap, or two permission grants arriving close together, can therefore run the function twice and overwrite the first file and Uri.

Take two launches that create a.jpg and then b.jpg. Under the present lines the fields hold only b.jpg, while two camera screens are probably stacked. If the user backs out of the upper one and takes the photo in the lower one, the cancelled result arrives first and uses up the b.jpg entry. The successful result then finds no Uri, so the photo is lost and a.jpg stays in the cache. With the new check the second call sees a non-null pendingCameraUri and returns before creating b.jpg, so the single result belongs to a.jpg.

I could keep a collection of pending captures and match results to them, but that depends on the order of results and still opens two cameras for one intention. Refusing the second launch is simpler. I put the check at the top of launchCamera rather than where the camera is requested, because two permission requests can both be in flight before either field is set. The ignored call reports no error, since the capture the user wanted is already open.

The check makes stale fields more harmful. If launch throws, for example ActivityNotFoundException on a device without a camera app, no result follows, and a host that catches the exception would find every later attempt refused. So I clear both fields, delete imageFile and rethrow the same exception, which leaves callers with the failure they get today. A test should pin down that two launches before a result start one camera, that a new launch works once the result has arrived, and that a throwing launcher leaves no temp file and allows another attempt.

@@ -183,6 +183,12 @@
     }
 
     private fun launchCamera() {
+        // Only one capture may be outstanding: a second launch would overwrite the pending file
+        // and Uri, and one of the two results would then have nothing to deliver.
+        if (pendingCameraUri != null) {
+            return
+        }
+
         val context = contextProvider()
         val cacheDirectory = File(context.cacheDir, CAMERA_CACHE_DIRECTORY)
         // exists is checked first because mkdirs returns false for a directory that is already
@@ -217,7 +223,16 @@
         // camera was asked to write.
         pendingCameraFile = imageFile
         pendingCameraUri = imageUri
-        cameraLauncher.launch(imageUri)
+        try {
+            cameraLauncher.launch(imageUri)
+        } catch (e: RuntimeException) {
+            // A failed launch delivers no result, so the capture is dropped here. Otherwise the
+            // check at the top would turn away every later attempt.
+            pendingCameraFile = null
+            pendingCameraUri = null
+            imageFile.delete()
+            throw e
+        }
     }
 
     private fun handleCameraResult(success: Boolean) {
